The switching factory accepts any integer as its binding id, but only ids 0 to 29 mean anything. Every value outside that range, negatives included, silently falls into the default branch and builds a FetchSurveyConfigurationAction. A wrongly wired id therefore produces an object nobody asked for. At best the failure surfaces later as a ClassCastException inside get(), far from where the factory was created. Ids outside 0 to 29 should be rejected when the factory is constructed, with a message naming the bad id. Id 29 must keep building FetchSurveyConfigurationAction exactly as today.

The factory holds two pieces of state, an int id and a single Provider. Its get() method switches on the id, calls the provider inside the chosen branch, casts the result to the constructor's argument type, and returns a new object. The switch has explicit cases 0 through 28. Everything else lands in the default branch, which builds a FetchSurveyConfigurationAction from a FetchSurveyConfigurationUseCase. The field comment on id states the consequence: every other value, including negatives and 29, reaches the default branch.

The weakness is that the default branch serves two roles at once. It is the real binding for id 29, and it is also the catch-all for every id that was never meant to exist. The constructor stores the id without looking at it. Nothing in the class can tell "29, the survey action" apart from "30, a typo" or "-1, an uninitialised value". Both cases do the same thing.

Two concrete inputs show the effect under the present lines. First, take new ProviderSwitchFactory(p, 30) where p hands out a FetchSurveyConfigurationUseCase. get() returns a FetchSurveyConfigurationAction, and nothing signals that the id was wrong. Second, take new ProviderSwitchFactory(p, 31) where p hands out a ZalnoRexDao, perhaps because someone meant 13 and slipped. Construction succeeds. The first get() then throws ClassCastException from the cast to FetchSurveyConfigurationUseCase. That happens only when the binding is first requested, possibly deep inside a view model factory, and the exception says nothing about an id.

Under the new lines, both constructions throw IllegalArgumentException immediately. The message reads "Unknown binding id 30, expected 0 to 29" or "Unknown binding id 31, expected 0 to 29". The provider is never called. Id 29 with a FetchSurveyConfigurationUseCase provider still returns a FetchSurveyConfigurationAction on every get(), exactly as before.

I want the check in the constructor rather than only in get(). The id is final and set once, so the constructor is the one place where a bad value can be caught at the moment it is introduced. Failing there points the stack trace at the wiring code that chose the id. Failing inside get() would point at whichever consumer happened to request the binding first. The consumers of this factory, the various view model factories, simply call get() and cast the result to ZalnoRexLookup and similar types. An error raised there would be confusing.

One alternative is to keep accepting any id and just change the default branch to throw. The constructor would stay permissive, and a bad id would still be detected only lazily. I prefer the eager check, although the switch keeps a throwing default as well. Another alternative is to clamp or map unknown ids onto some fallback. That would only hide the problem the same way the current default does.

The upper bound needs to live in one place. I introduce a private constant for the last valid id, set to 29. The constructor uses it both in the range test and in the message text. It stays private because callers have no business reasoning about the range beyond the documented contract. Keeping it private also avoids widening the public surface of a class that other code constructs by id.

Inside get(), id 29 becomes an explicit case that builds FetchSurveyConfigurationAction with the same cast as today. The default branch then throws AssertionError carrying the id. Given the constructor check, this branch is unreachable for any object that exists. I still keep it for two reasons. The switch must end in a return or a throw for every path anyway. And if someone later adds a case 30 and widens the constant but forgets the branch, or does it the other way round, the mismatch fails loudly instead of building the survey action by accident. AssertionError fits a state that the class itself guarantees cannot occur. IllegalArgumentException fits the constructor, where the caller's argument is at fault.

The cast behaviour for valid ids does not change. A provider of the wrong type paired with a valid id still produces a ClassCastException on get(). The provider field comment says exactly that, so it stays. This includes id 29 paired with, say, a SharedPreferences provider. The comment that sits above the last branch today says the cast throws there for a provider of another type. I carry that remark over to the new case 29 and drop the part about ids above 28 or below 0, which becomes false. The comments about shared argument types, such as ServiceAgreementRepository for 4, 6, 7 and 8 and CyrorenRemoteHolder for 21, 22, 24 and 25, are unaffected. The new check only looks at the range, not at the pairing.

Several comments now describe behaviour the class no longer has and must be corrected. The header says the id is fixed at construction. It should also say that the valid range is 0 to 29 and that anything else is refused. The id field comment currently advertises the fall-through of negatives and 29 into the default branch. It should instead say that cases cover 0 to 29, that 29 builds FetchSurveyConfigurationAction, and that the constructor rejects everything else. The constructor comment warns that nothing checks the pairing. That remains true for provider types, but it should now mention the range check and the exception it throws.

The main edge cases are the boundaries. Id 0 and id 29 must be accepted. Id -1 and id 30 must be rejected. The test in the constructor is id < 0 || id > LAST_ID, which gives exactly those results. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side through the same comparisons, with no overflow involved. The order of field assignments does not matter, because the check runs before either field is written and the object is never published if it throws.

Callers need a moment's thought. Whatever assembles these factories probably passes ids 0 through 29 only, since those are the meaningful bindings. Such callers see no difference at all. A caller that today passes an id outside the range and relies on getting a FetchSurveyConfigurationAction would now fail at construction. That is the intended change, and the task names it. Such a caller would be relying on an accident, and it should pass 29 instead. I still have to check the wiring code for any such id before relying on this.

A test should pin down four things. First, that ids 0 and 29 construct and that id 29 with a FetchSurveyConfigurationUseCase provider returns a FetchSurveyConfigurationAction. Second, that ids -1 and 30 throw IllegalArgumentException whose message contains the id. Third, that the provider is never invoked when construction fails; a counting Provider stub shows this. Fourth, that a valid id with a mismatched provider type still throws ClassCastException only on get(), so the lazy cast behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds one of thirty single-dependency objects for dependency injection, chosen by an integer id
- * fixed at construction. get() calls the one stored provider once, casts the result to the
- * argument type of the chosen constructor, and returns a new instance on every call.
+ * fixed at construction. Valid ids run from 0 to 29; the constructor refuses any other id, so no
+ * factory exists that would quietly build an object nobody asked for. get() calls the one stored
+ * provider once, casts the result to the argument type of the chosen constructor, and returns a
+ * new instance on every call.
  */
 package app.factory;
 
@@ -85,10 +87,14 @@
 // Switching factory: the id selects which binding is built from the single dependency provider.
 public final class ProviderSwitchFactory implements Factory {
    /**
-    * Cases cover 0 to 28. Every other value, including negatives and 29, reaches the default
-    * branch and builds FetchSurveyConfigurationAction.
+    * Cases cover 0 to 29, with 29 building FetchSurveyConfigurationAction. The constructor rejects
+    * every other value, including negatives, so get() never sees an id outside this range.
     */
    public final int id;
+   /**
+    * Highest id with a binding. Ids from 0 up to and including this value are accepted.
+    */
+   private static final int LAST_ID = 29;
    /**
     * The sole dependency. Its required type depends on the id: id 1 needs a WorkManager and id 17
     * a SharedPreferences, for example. A mismatch shows up as a ClassCastException only when get()
@@ -97,10 +103,15 @@
    public final Provider provider;
 
    /**
-    * Arguments come in the order provider, then id. Nothing here checks the pairing, so callers
-    * must pair each id with a provider of the matching type.
+    * Arguments come in the order provider, then id. An id outside 0 to 29 throws
+    * IllegalArgumentException here, before the provider is ever called. Nothing here checks the
+    * pairing of id and provider type, so callers must pair each id with a provider of the
+    * matching type.
     */
    public ProviderSwitchFactory(Provider provider, int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown binding id " + id + ", expected 0 to " + LAST_ID);
+      }
       this.id = id;
       this.provider = provider;
    }
@@ -173,10 +184,13 @@
          return new MiscPrefsHolder((MiscPrefs)this.provider.get());
       case 28:
          return new AssetFileProvider((Context)this.provider.get());
-      // Also reached by any id above 28 or below 0. With a provider of another type, the cast
-      // throws ClassCastException here.
+      // With a provider of another type, the cast throws ClassCastException here.
+      case 29:
+         return new FetchSurveyConfigurationAction((FetchSurveyConfigurationUseCase)this.provider.get());
+      // Unreachable: the constructor only accepts ids 0 to 29. Kept so that a case added without
+      // widening the accepted range, or the reverse, fails loudly instead of building another type.
       default:
-         return new FetchSurveyConfigurationAction((FetchSurveyConfigurationUseCase)this.provider.get());
+         throw new AssertionError(this.id);
       }
    }
 }
